The rules that turn an ObjectGrid permission into a grid name and an access level live only inside `checkPermission`. Today the only way to learn how a permission will be judged is to run a full authorization check with a subject, which also consults the cache and access controls.

Tooling and diagnostics need that reduction on its own. They need to know which grid a permission names, what access level it needs, whether that level counts as CRUD, and whether it is a grid-level operation the admin identity always gets.

Authorization results must stay exactly as they are.

`checkPermission` does two jobs in one body. It first reduces the incoming `Permission` to a grid name (`ogName`) and a Rainmaker level (`perm`). It then decides the grant from the admin shortcuts, the static `authCache`, the grid's access-control mode and finally the user's Rainmaker permission ids. The first job is a pure function of the permission object, apart from the admin early returns. Yet it can only be reached by calling the whole method with a `Subject`, and that also touches the cache and `AccessControls`.

The reduction has real rules that callers could use. For a `MapPermission` the grid is `names[0]` of the parsed names, and the first matching action bit wins. Actions 6 (create and update) yield CREATE, and bit 16 yields DELETE. For an `ObjectGridPermission`, bit 4 (dynamic map creation) needs CREATE and bit 1 (query) needs READ. Any other action needs CREATE. Agent and server map permissions take the grid from their parsed names and stay at READ. `MBeanPermission` needs ADMIN with no grid, and unknown classes stay at READ with no grid and a fine log entry. From `perm`, the code then works out `crud`, and only ADMIN counts as non-CRUD.

Someone writing an admin view, a denial explanation or a test of this mapping has to copy these rules. Copies drift. I want the reduction available as a public static entry point that needs no subject, and I want `checkPermission` to use that same entry point, so the two cannot disagree.

I will add a small public nested value class, `GridAccess`. It carries the grid name, the access level and one more fact: whether the permission is a grid-level dynamic map creation or query. The third field is needed because of how the `ObjectGridPermission` branch works today. It returns true for the admin identity in the middle of the reduction, with one fine message for bit 4 and another for bit 1. To keep that behaviour without passing the admin flag into a pure function, the reduction records which of the two messages applies. `checkPermission` then does the admin return right after resolving. Callers see this through `isAdminGridOperation()`. The message itself stays package-private, because it is only logging text. `isCrud()` moves the crud test into the value class with the same four-way comparison, so `crud` in `checkPermission` becomes a single call.

I considered other shapes. One is to return a two-element array or to expose `ogName` and `perm` through out-parameters. Java has no out-parameters, and an `int[]` paired with a name has no room for the CRUD and admin-operation facts. Another is to pass `admin` into the static method and let it return a sentinel meaning "grant now". That would keep the admin policy inside what is meant to be a subject-free description, and a caller asking "what does this permission need" should not have to say who is asking. A small immutable class with getters fits the file's plain style and answers all four questions.

Order matters, and I have to keep it exact. The `admin && allowSuperUserGridAccess` return stays first, before any parsing, so the reduction is not even run in that case, just as today. The resolve call comes next. Then comes the admin return for the two grid-level operations, logged with the same message text under "checkPermission". After that comes the existing fine log of `ogName` and `perm`, and then the crud computation and the `_IBM_XC10_CONFIG_` shortcut. Today the admin returns for bits 4 and 1 also happen before the ogName/perm log, so the log output for the admin identity is unchanged.

Here is a worked example. A non-admin user checks a `MapPermission` on grid "g1" with actions 6. Today the MapPermission branch sets `ogName` to "g1" and `perm` to CREATE, and `crud` comes out true. Afterwards `resolveGridAccess` returns "g1", CREATE, and `isCrud()` true with no admin message, so the rest of the method runs on identical values. The other example is the admin identity checking an `ObjectGridPermission` with actions 1 while super-user access is off. Today the branch logs "grant query permission for admin token id" and returns true. Afterwards the resolved access carries that same message, the admin check fires and the method returns true with the same log line and no cache entry. Called on its own, the resolver gives READ for that permission and reports it as an admin grid operation.

The `ObjectGridPermission` case has an edge where the admin flag matters only for bits 4 and 1. With another action value, such as 2, the admin identity today falls through to CREATE and on to the later checks. The resolver leaves the message null in that case, so the admin return does not fire and the behaviour is kept.

For `MBeanPermission`, the resolver gives a null grid and ADMIN, and `isCrud()` is false. In `checkPermission`, that still sends the admin identity through the "non CRUD access" shortcut. Other users still reach the Rainmaker permission fallback, because `ogName` is null. For unknown permission classes the fine log line keeps its message text. It now names "resolveGridAccess" as the logging method, because that is where it is emitted and the resolver can be called without `checkPermission`. A null permission still fails the same way it does today, in the unknown branch on `permission.getClass()`. I am not changing that, because it is not what this task is about.

The declarations at the top of `checkPermission` change. `ogName` and `perm` no longer start as null and READ there. They are assigned once from the resolved access, and the "Stays READ" comment moves into the resolver, where it is still true. The comment about only ADMIN counting as non-CRUD moves onto `isCrud()`. The class Javadoc gets a sentence pointing at the new entry point. Nothing about the cache keys, the synchronized block, the ownership check or `isAuthorized` changes. The public `checkPermission` signature and the no-argument constructor stay as they are, so code that instantiates this plugin is unaffected. The sibling null implementation of the same plugin interface does not depend on this class at all.

The `GridAccess` constructor is package-private so only the resolver creates instances, and the fields are final. I keep brace placement, the `(Type)value` cast style and the long-line `LogHelper.log` calls the way the file writes them. No new imports are needed: all the permission classes, `Permissions`, `LogHelper` and `Level` are already imported.

A test should pin down several results from the resolver alone. A `MapPermission` with actions 6 resolves to CREATE, with actions 16 to DELETE and with actions 1 to READ, always with the first parsed name as grid. An `ObjectGridPermission` with actions 4 gives CREATE and is an admin grid operation. Actions 1 gives READ and is one too, while actions 2 gives CREATE and is not. `MBeanPermission` gives ADMIN, a null grid and `isCrud()` false. Agent and server map permissions give READ.

Alongside those, regression cases for `checkPermission` should confirm that the admin identity is still granted grid-level query and dynamic map creation without touching the cache. They should also confirm that a non-admin subject is still judged against the same `ogName` and level as before.

This is a pure restructuring plus one new public API. Any behaviour difference beyond the log method name in the unknown-permission line would be a mistake, so I will compare each branch of the moved code against the original action by action.

@@ -26,7 +26,8 @@
 
 /**
  * Reduces an ObjectGrid permission to a grid name and an access level. It then grants from the
- * cache, from the grid's access-control mode, or from the user's Rainmaker permissions.
+ * cache, from the grid's access-control mode, or from the user's Rainmaker permissions. The
+ * reduction itself is available without a subject through resolveGridAccess.
  */
 public class ObjectGridAuthorization implements
         com.ibm.websphere.objectgrid.security.plugins.ObjectGridAuthorization {
@@ -53,9 +54,6 @@
     public boolean checkPermission(Subject subject, Permission permission) {
         
         boolean authorized = false;
-        String ogName = null;
-        // Stays READ for agent, server map and unknown permission types.
-        int perm = Permissions.READ;
         // Only the first principal is examined.
         Principal principal = subject.getPrincipals().iterator().next();
         
@@ -82,75 +80,16 @@
         if (admin && allowSuperUserGridAccess)
             return true;
         
-        if (permission instanceof MapPermission) {
-            MapPermission mapPermission = (MapPermission)permission;
-            
-            String[] names = mapPermission.getParsedNames();
-            if (names != null && names.length > 0)
-                ogName = names[0];
-            
-            // The first matching bit in the order below wins. For example, actions 6 (create and
-            // update) yield CREATE.
-            int actions = mapPermission.getActionsInInt();
-            
-            // action bits: 8 and 16 map to delete, 4 to create, 2 to update, 1 to read
-            if ((actions & 8) == 8)
-                perm = Permissions.DELETE;
-            else if ((actions & 0x10) == 0x10)
-                perm = Permissions.DELETE;
-            else if ((actions & 4) == 4)
-                perm = Permissions.CREATE;
-            else if ((actions & 2) == 2)
-                perm = Permissions.UPDATE;
-            else if ((actions & 1) == 1)
-                perm = Permissions.READ;
-            
-        } else if (permission instanceof ObjectGridPermission) {
-            ObjectGridPermission ogPermission = (ObjectGridPermission)permission;
-            ogName = ogPermission.getName();
-            int actions = ogPermission.getActionsInInt();
-            
-            // action bit 4: dynamic map creation, bit 1: query
-            if ((actions & 4) == 4) {
-                if (admin) {
-                    if (log.isLoggable(Level.FINE))
-                        LogHelper.log(log, Level.FINE, CLASS_NAME,
-                        "checkPermission", "grant dynamic map creation for admin token id");
-                    return true; // don't cache auth entries for the admin user
-                }
-                perm = Permissions.CREATE;
-            }
-            else if ((actions & 1) == 1) {
-                if (admin) {
-                    if (log.isLoggable(Level.FINE))
-                        LogHelper.log(log, Level.FINE, CLASS_NAME,
-                        "checkPermission", "grant query permission for admin token id");
-                    return true; // don't cache auth entries for the admin user
-                }
-                perm = Permissions.READ;
-            }
-            else
-                perm = Permissions.CREATE;
-            
-        } else if (permission instanceof AgentPermission) {
-            AgentPermission agentPermission = (AgentPermission)permission;
-            String[] names = agentPermission.getParsedNames();
-            if (names != null && names.length > 0)
-                ogName = names[0];
-        } else if (permission instanceof ServerMapPermission) {
-            ServerMapPermission serverMapPermission = (ServerMapPermission)permission;
-            String[] names = serverMapPermission.getParsedNames();
-            if (names != null && names.length > 0)
-                ogName = names[0];            
-        } else if (permission instanceof MBeanPermission) 
-            perm = Permissions.ADMIN;
-        else {
-            // this applies to any new permissions or extensions that 
-            // might not require a grid check.
-            // We have to include a fall back test below to check whether the
-            // user has rainmaker ADMIN or SUPERUSER permissions or both.
-            LogHelper.log(log, Level.FINE, CLASS_NAME,
-                    "checkPermission", "unknown permission class: " + permission.getClass().getName() + " " + permission);
+        GridAccess access = resolveGridAccess(permission);
+        String ogName = access.getGridName();
+        int perm = access.getAccess();
+        
+        // Grid-level dynamic map creation and query are always granted to the admin identity.
+        if (admin && access.isAdminGridOperation()) {
+            if (log.isLoggable(Level.FINE))
+                LogHelper.log(log, Level.FINE, CLASS_NAME,
+                "checkPermission", access.getAdminGrantReason());
+            return true; // don't cache auth entries for the admin user
         }
         
         if (log.isLoggable(Level.FINE)) {
@@ -161,10 +100,7 @@
         // CRUD check allows read and write operations for full admin permissions
         // on a view for the admin token id
         
-        boolean crud = false;
-        // Only ADMIN among the levels set above counts as non-CRUD.
-        if (perm == Permissions.READ || perm == Permissions.CREATE || perm == Permissions.UPDATE || perm == Permissions.DELETE) 
-            crud = true;
+        boolean crud = access.isCrud();
         
         // if the _IBM_XC10_CONFIG_ map is checked or the access is not
         // a CRUD access type then grant access for the admin user since
@@ -298,6 +234,129 @@
     }
     
     /**
+     * The grid name and Rainmaker access level that an ObjectGrid permission reduces to. The grid
+     * name is null when the permission names no grid.
+     */
+    public static final class GridAccess {
+        
+        private final String gridName;
+        private final int access;
+        private final String adminGrantReason;
+        
+        GridAccess(String gridName, int access, String adminGrantReason) {
+            this.gridName = gridName;
+            this.access = access;
+            this.adminGrantReason = adminGrantReason;
+        }
+        
+        public String getGridName() {
+            return gridName;
+        }
+        
+        /**
+         * The required access level, one of the Permissions constants.
+         */
+        public int getAccess() {
+            return access;
+        }
+        
+        /**
+         * Only ADMIN among the levels produced by resolveGridAccess counts as non-CRUD.
+         */
+        public boolean isCrud() {
+            return access == Permissions.READ || access == Permissions.CREATE || access == Permissions.UPDATE || access == Permissions.DELETE;
+        }
+        
+        /**
+         * True for grid-level dynamic map creation and query, which the admin identity is
+         * always granted.
+         */
+        public boolean isAdminGridOperation() {
+            return adminGrantReason != null;
+        }
+        
+        String getAdminGrantReason() {
+            return adminGrantReason;
+        }
+    }
+    
+    /**
+     * Reduces an ObjectGrid permission to the grid it names and the access level it needs,
+     * without consulting a subject, the cache or any access control. checkPermission applies
+     * exactly this reduction.
+     */
+    public static GridAccess resolveGridAccess(Permission permission) {
+        
+        String ogName = null;
+        // Stays READ for agent, server map and unknown permission types.
+        int perm = Permissions.READ;
+        String adminGrantReason = null;
+        
+        if (permission instanceof MapPermission) {
+            MapPermission mapPermission = (MapPermission)permission;
+            
+            String[] names = mapPermission.getParsedNames();
+            if (names != null && names.length > 0)
+                ogName = names[0];
+            
+            // The first matching bit in the order below wins. For example, actions 6 (create and
+            // update) yield CREATE.
+            int actions = mapPermission.getActionsInInt();
+            
+            // action bits: 8 and 16 map to delete, 4 to create, 2 to update, 1 to read
+            if ((actions & 8) == 8)
+                perm = Permissions.DELETE;
+            else if ((actions & 0x10) == 0x10)
+                perm = Permissions.DELETE;
+            else if ((actions & 4) == 4)
+                perm = Permissions.CREATE;
+            else if ((actions & 2) == 2)
+                perm = Permissions.UPDATE;
+            else if ((actions & 1) == 1)
+                perm = Permissions.READ;
+            
+        } else if (permission instanceof ObjectGridPermission) {
+            ObjectGridPermission ogPermission = (ObjectGridPermission)permission;
+            ogName = ogPermission.getName();
+            int actions = ogPermission.getActionsInInt();
+            
+            // action bit 4: dynamic map creation, bit 1: query
+            if ((actions & 4) == 4) {
+                adminGrantReason = "grant dynamic map creation for admin token id";
+                perm = Permissions.CREATE;
+            }
+            else if ((actions & 1) == 1) {
+                adminGrantReason = "grant query permission for admin token id";
+                perm = Permissions.READ;
+            }
+            else
+                perm = Permissions.CREATE;
+            
+        } else if (permission instanceof AgentPermission) {
+            AgentPermission agentPermission = (AgentPermission)permission;
+            String[] names = agentPermission.getParsedNames();
+            if (names != null && names.length > 0)
+                ogName = names[0];
+        } else if (permission instanceof ServerMapPermission) {
+            ServerMapPermission serverMapPermission = (ServerMapPermission)permission;
+            String[] names = serverMapPermission.getParsedNames();
+            if (names != null && names.length > 0)
+                ogName = names[0];
+        } else if (permission instanceof MBeanPermission)
+            perm = Permissions.ADMIN;
+        else {
+            // this applies to any new permissions or extensions that
+            // might not require a grid check.
+            // checkPermission includes a fall back test to check whether the
+            // user has rainmaker ADMIN or SUPERUSER permissions or both.
+            LogHelper.log(log, Level.FINE, CLASS_NAME,
+                    "resolveGridAccess", "unknown permission class: " + permission.getClass().getName() + " " + permission);
+        }
+        
+        return new GridAccess(ogName, perm, adminGrantReason);
+    }
+    
+    /**
      * Grants when the stored mode is at least perm, so higher permission values must imply the
      * lower ones. A null mode or any exception denies.
      */
